The category adapter can only be told which id to mark. A screen that reacts to row taps has to turn a position into a category and then into an id by itself. It cannot ask the adapter which row or category is currently marked, for example to scroll to it or to read its name. It has no way to swap in a reloaded category list.

The adapter should own the selection workflow:
- mark a row by position, ignoring positions outside the list and categories without an id;
- tell an interested party when a tap moves the mark to a different category;
- report the marked position and category;
- accept a replacement list while keeping the mark on the same category id.

Today the adapter keeps a `selectedId` string and a `categories` list that it receives only once, in the constructor. `setSelectedId` stores the id and calls `notifyDataSetChanged`. The marking rule sits inline in `getView`: a row is highlighted when `selectedId` is not empty and equals `category.getId()`. Nothing else in the class knows about selection. Callers set the id, and the adapter paints rows from it.

That leaves the hosting screen to do all the bookkeeping. On a row tap it has to fetch the category at that position and pull out its id. It has to decide whether the id is usable, and only then call `setSelectedId`. To scroll the list to the marked row, or to show the chosen category's name elsewhere, it has to search the list with its own copy of the matching rule. That copy can drift from the one in `getView`, for instance on how an empty id is treated. And if categories are fetched again, the only way to show them is to build a new adapter, which throws away the mark.

The core of the change is to give the matching rule a single home. I pull the condition out of `getView` into a private `isSelected(ReserveCategory)` that keeps the exact expression `!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())`. `getView` then branches on it, and the new lookups use it too. The comment about an empty `selectedId` matching nothing moves with the expression. The comment about each branch setting all three colours stays next to the branches, because it is still true there.

On top of that I add `getSelectedPosition`, which walks `categories` and returns the first index that `isSelected` accepts, or -1. `getSelectedCategory` builds on it and returns null when nothing is marked. I considered storing a selected position instead of an id. The existing design is deliberately id-based, as the class comment puts it: the mark is "wherever that category sits in the list". A stored position would go stale as soon as the list changes. Computing the position from the id on demand keeps that promise, and for a category list the linear scan is trivial.

`selectPosition(int)` is the tap entry point. It ignores positions below 0 or at or beyond `categories.size()`, so a stale click from a shrinking list does nothing. It also ignores a category whose id is empty. Such an id could never be marked under the existing rule, and setting it would silently clear the current mark, which is not what a tap on a row means. If the tapped category's id already equals `selectedId`, it returns without rebinding or notifying. Otherwise it goes through `setSelectedId`, so the rebind path stays single, and then tells the listener the position and the category.

The listener is a small nested interface with one method, `onCategorySelected(int, ReserveCategory)`, set through a setter. The file is written without lambdas, so a plain interface fits, and callers can use an anonymous class. I keep `setSelectedId` silent towards the listener on purpose. It is the programmatic path, used for example to restore a saved selection. Firing the callback from it would invite loops where the listener sets the id again. I note this in its javadoc so the difference is explicit.

`setCategories(List)` replaces the list reference and calls `notifyDataSetChanged`. It leaves `selectedId` alone. That is the point: the mark follows its category to a new position. If the reloaded list lacks that id, no row is marked, and the mark comes back if a later list contains it again. `getSelectedPosition` then reports -1, which callers can test. I do not clear the id on a miss, because a temporarily filtered list should not lose the user's choice.

Two examples with a list of ids a, b, c.

After `setSelectedId("b")`, the current code highlights position 1. That stays the same, since `getView` still uses the same expression through `isSelected`. `getSelectedPosition()` now returns 1 and `getSelectedCategory()` returns b.

Calling `selectPosition(2)` sets `selectedId` to "c", rebinds, and calls the listener with 2 and category c. Calling `selectPosition(2)` again does nothing. Calling `selectPosition(3)` or `selectPosition(-1)` does nothing either.

If `setCategories` is then given c, b, a, `getSelectedPosition()` returns 0 and row 0 is drawn highlighted.

Edge cases beyond those:
- A category in the list whose id is null: `equals` on a non-empty `selectedId` returns false, so it is never marked. `selectPosition` on it returns early, because `TextUtils.isEmpty(null)` is true.
- A null listener is simply skipped.
- Constructor behaviour, `getCount`, `getItem` and `getItemId` are untouched.
- The existing tests that call `setSelectedId("b")` and read text colours from `getView(1, null, parent)` and `getView(0, null, parent)` keep getting the same colours.

Tests should pin down several behaviours:
- `getSelectedPosition` and `getSelectedCategory` before any selection (-1 and null) and after `setSelectedId`.
- That `selectPosition` fires the listener exactly once for a new category and not for a repeat, an out-of-range position, or an empty-id category.
- That `setSelectedId` never fires it.
- That after `setCategories` with a reordered list the highlighted row moves with the id.
- That after `setCategories` with a list lacking the id, no row is highlighted and the position is -1.

@@ -15,13 +15,16 @@
 
 /**
  * ListView adapter that marks the category whose id equals selectedId, wherever that category sits
- * in the list.
+ * in the list. Taps can move the mark through {@link #selectPosition(int)}, which reports the new
+ * category to an {@link OnCategorySelectedListener}, and the mark survives a list swapped in through
+ * {@link #setCategories(List)}.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
     private Context context;
     private String selectedId;
     private List<ReserveCategory> categories;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryListAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -29,11 +32,64 @@
     }
 
     /**
-     * A null or empty id marks no row. The rebind applies the new mark at once.
+     * A null or empty id marks no row. The rebind applies the new mark at once. The listener is not
+     * told, so this is the call for restoring a selection.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, as a tap would. The listener hears of it only when the mark moves
+     * to another category. Positions outside the list and categories without an id are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        ReserveCategory category = categories.get(position);
+        String id = category.getId();
+        if (TextUtils.isEmpty(id) || id.equals(selectedId)) {
+            return;
+        }
+        setSelectedId(id);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, category);
+        }
+    }
+
+    /**
+     * Position of the marked category, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked category, or null when no row is marked.
+     */
+    public ReserveCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    /**
+     * Replaces the rows. The mark stays on selectedId, so it follows its category to a new position
+     * and shows again once a list holding that id comes back.
+     */
+    public void setCategories(List<ReserveCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -67,9 +123,8 @@
         }
         ReserveCategory category = categories.get(position);
         holder.nameText.setText(category.getName());
-        // An empty selectedId matches nothing, even a category whose id is also empty. Each branch
-        // sets all three colours because convertView may come from a marked row.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId())) {
+        // Each branch sets all three colours because convertView may come from a marked row.
+        if (isSelected(category)) {
             holder.selectedTag.setBackgroundColor(context.getResources().getColor(R.color.text_color_high_light));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -81,9 +136,18 @@
         return convertView;
     }
 
+    private boolean isSelected(ReserveCategory category) {
+        // An empty selectedId matches nothing, even a category whose id is also empty.
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(category.getId());
+    }
+
     class CategoryListViewHolder {
         View selectedTag;
         TextView nameText;
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ReserveCategory category);
+    }
+
 }
